Once a task is handed to `MaxDownloadManager.download`, nothing can stop it. A large transfer the user no longer wants keeps the network busy and holds up every later download, and a task still waiting its turn starts anyway.

Callers need a `cancel(DownloadTask)` that works for waiting and running tasks alike. A cancelled request should end through `onFailed` with the message "download cancelled". A waiting one must leave its target file untouched, and a running one must stop promptly and leave no partial file. Other tasks, and a later download of the same task, must be unaffected.

Today a task that passes the checks in `download` is posted to the handler, added to `taskList` and followed by `executeNextTask`. From then on the caller has no handle on it. `start` builds the call inline in `httpClient.newCall(req).execute()`, so the `Call` object that could abort the transfer is never kept anywhere. Callers in the program use `download` and `removeCallback`, and detaching a callback silences a listener without stopping any bytes.

The obvious first idea is to post a removal to the handler. That is too late for the task that matters most. `start` does its HTTP work synchronously, and I take it to run on the handler's thread, as the posting in `executeNextTask` suggests. A posted removal would therefore wait for exactly the transfer it is meant to stop. The running case has to be handled on the caller's thread, and OkHttp's `Call.cancel()` is made for that: it can be called from another thread and makes a blocked connect or read fail with an `IOException`.

The second idea is to remove the task from `taskList` directly in the caller, since a `ConcurrentLinkedQueue` allows that. It misses a common case. `download` puts the add itself inside `handler.post`, so while a transfer is running, a newly submitted task is not in the queue yet. A direct removal would find nothing, and the task would be added and started later.

I could move the add onto the caller's thread, but that changes how `download` orders against other posted work. A `removeCallback` posted earlier could then reach a task submitted after it. I prefer to leave `download` exactly as it is and make cancellation cope with that order.

So `cancel` does three things in sequence. It records the task in `cancelledTasks`, it aborts `runningCall` if `runningTask` is this very task, and it posts a message to the handler. That message removes whatever is still queued for the task, reports each removal, and then takes back one mark. Handler messages run in order, so every add posted before the cancellation has already run by then. Any add posted afterwards comes after the mark is gone. That gives a clear meaning: requests made before the cancellation are covered, and later ones are not.

The mark is needed because a poll can come ahead of that posted message. Suppose B is downloading and C already sits in `taskList`, with an execute message pending. Cancelling C posts its cleanup behind that message, so C is polled first. `start` therefore checks `isCancelled` before it calls `createFile`, and C ends with "download cancelled" before anything touches its target. This matters for a task allowed to overwrite, because preparing the target probably deletes the existing file.

There is a narrow window between that first check and the moment the call is stored. I close it by ordering: `start` stores `runningTask` and `runningCall` and then checks the mark again, while `cancel` sets the mark and then reads `runningCall`. With both fields volatile and the marks in a concurrent queue, at least one side must see the other. If `start` sees the mark, it cancels the call itself, and `execute` then fails with an `IOException`.

Take a running task whose loop has written 24576 bytes when the user leaves the screen. Under the present lines the copy goes on to the end of the body, and only then can the next task run. Under the new lines the next read that needs the network throws, the catch block sees the mark, and `discard` closes the sink, deletes the file and calls `onFailed` with "download cancelled". Without the mark, the caller would get whatever text the library puts in the exception, which is no stable way to recognise a cancellation.

Now take A running and B submitted a moment later, then cancelled. Today B's add runs after A ends and B downloads in full. With the new lines `runningTask` is A, so A's call is left alone. Once A ends, B's add runs, the cancellation message removes B from `taskList`, and B gets its `onFailed` without `start` ever being entered for it. The report for a waiting task therefore arrives only after the transfer in front of it, which I accept: it keeps that callback on the handler thread and the method comment says so.

Deleting the partial file also means closing it. `sink` is currently declared inside the try block and closed only on the normal path, so the catch block has no access to it. A cancellation can be a routine action, and leaking an open file each time would be poor. I declare `sink` before the try block and let `discard` close it. It may still be null if the call fails before a response arrives, so `discard` checks that, and an error from the close is ignored because the file is deleted next.

I keep ordinary I/O failures as they are: they still pass `e.getMessage()` to `onFailed` and leave the file alone. Closing the sink there too is tempting, but closing would flush buffered bytes into a partial file that callers may inspect or keep. That is a separate decision from cancellation.

Matching is by identity. I do not want cancelling one task to hit another that happens to compare equal, and `remove(Object)` on the queue would use `equals`, so a small `removeFrom` helper walks the iterator with `==`. The marks live in a queue and not a set, so two cancellations of the same task leave two marks and each posted message takes back only its own. The same task submitted twice and cancelled once has both requests covered, with one report for each.

A cancellation that comes too late does nothing harmful. If the body has already been read to the end, the task completes as usual. If it has finished altogether, the posted message finds nothing in `taskList`, reports nothing and clears the mark. The `finally` block resets `runningCall` and `runningTask`, so the manager does not hold on to a finished task or offer its call to a later cancellation.

A test with a slow local server should pin down several things. Cancelling mid-body gives one `onFailed` with "download cancelled", no `onCompleted` and no file at the target. Cancelling a waiting overwrite task leaves the old file's contents intact while the transfer in front completes. Cancelling and at once downloading the same task again lets the second request finish. A task without a callback should also be cancelled mid-transfer, since it goes through `writeAll`, and its partial file should be gone.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,11 +33,24 @@
 
     public static final String TAG = "MAX.Download";
     private static final long TIME_OUT = 10000L;
-
-    /**
-     * Holds pending tasks only; a task is removed by poll before its transfer begins.
+    private static final String CANCELLED = "download cancelled";
+
+    /**
+     * Holds pending tasks only; a task is removed by poll before its transfer begins, or by
+     * cancel.
      */
     private final ConcurrentLinkedQueue<DownloadTask> taskList = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One mark per cancel call, kept until the message posted by that call has run.
+     */
+    private final ConcurrentLinkedQueue<DownloadTask> cancelledTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The transfer in progress, written on the handler thread and read by cancel on any thread.
+     */
+    private volatile DownloadTask runningTask;
+    private volatile Call runningCall;
 
     private final Handler handler;
 
@@ -97,6 +112,64 @@
             taskList.add(task);
             executeNextTask();
         });
+    }
+
+    /**
+     * Cancels every unfinished request made so far for this task, matched by identity. Each one
+     * ends in onFailed on the handler thread. A running transfer is aborted at once and its partial
+     * file deleted; a waiting task never touches its file and is reported after the transfer in
+     * front of it. Downloading the same task again afterwards works as usual.
+     */
+    public void cancel(DownloadTask task) {
+        if (task == null) return;
+        cancelledTasks.add(task);
+        Call call = runningCall;
+        if (call != null && runningTask == task) {
+            call.cancel();
+        }
+        // Requests posted before this message are in taskList by now, later ones are not.
+        handler.post(() -> {
+            while (removeFrom(taskList, task)) {
+                task.onFailed(CANCELLED);
+            }
+            removeFrom(cancelledTasks, task);
+        });
+    }
+
+    private boolean isCancelled(DownloadTask task) {
+        for (DownloadTask cancelled : cancelledTasks) {
+            if (cancelled == task) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one occurrence of the task, compared by identity.
+     */
+    private boolean removeFrom(ConcurrentLinkedQueue<DownloadTask> tasks, DownloadTask task) {
+        Iterator<DownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes and deletes the partial file of a cancelled transfer, then reports it.
+     */
+    private void discard(DownloadTask task, BufferedSink sink) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException ignored) {
+                // the file is deleted next
+            }
+        }
+        task.getFile().delete();
+        task.onFailed(CANCELLED);
     }
 
     /**
@@ -167,10 +240,15 @@
 
     /**
      * onStart fires only once the file is ready. The response is closed by try-with-resources, and
-     * an I/O error while connecting or reading ends in onFailed with the exception message.
+     * an I/O error while connecting or reading ends in onFailed with the exception message, unless
+     * the task was cancelled.
      */
     private void start(DownloadTask task) {
         if (task == null) return;
+        if (isCancelled(task)) {
+            task.onFailed(CANCELLED);
+            return;
+        }
         if (!createFile(task)) return;
         task.onStart();
         OkHttpClient httpClient = ClientManager.getByTimeout(TIME_OUT);
@@ -181,7 +259,16 @@
             task.onFailed(e.getMessage());
             return;
         }
-        try (Response response = httpClient.newCall(req).execute()) {
+        Call call = httpClient.newCall(req);
+        runningTask = task;
+        runningCall = call;
+        // cancel sets its mark before reading runningCall, so a cancellation that missed the call
+        // is seen here.
+        if (isCancelled(task)) {
+            call.cancel();
+        }
+        BufferedSink sink = null;
+        try (Response response = call.execute()) {
             // An unsuccessful response or missing body removes the empty file and reports a
             // failure.
             if (!response.isSuccessful() || response.body() == null) {
@@ -190,7 +277,7 @@
                 return;
             }
             BufferedSource source = response.body().source();
-            BufferedSink sink = Okio.buffer(Okio.sink(task.getFile()));
+            sink = Okio.buffer(Okio.sink(task.getFile()));
             // Progress and onCompleted are sent only when a callback is attached; without one, the
             // body is copied by a single writeAll.
             if (task.getCallback() != null) {
@@ -219,7 +306,14 @@
             sink.close();
             source.close();
         } catch (IOException e) {
-            task.onFailed(e.getMessage());
+            if (isCancelled(task)) {
+                discard(task, sink);
+            } else {
+                task.onFailed(e.getMessage());
+            }
+        } finally {
+            runningCall = null;
+            runningTask = null;
         }
     }
 
